The operation test only checks subtraction and division, and for division it never looks at the question text. Addition and multiplication could compute the wrong answer or show the wrong sign without any test noticing. All four operations should be covered.

The operation test picks 20 as the range, selects "−" and draws thirty questions. Each draw must satisfy answer = a − b, and QuestionLabel must read "a − b = ?". It then switches to "÷" and checks that answer times b gives a and that b stays between 1 and 20. ListPicker1's elements are asserted as "[+, −, ×, ÷]", yet "+" and "×" are never chosen. That leaves half the operations untested. The division loop also skips the question label, so a handler that printed the wrong symbol for division would still pass.

The cheapest way to close both gaps is to reuse the same pattern. First, I add a label check to the division loop that mirrors the subtraction one and expects the "÷" sign. Second, I add a separate test for addition and multiplication, so a failure there points straight at those operations and does not hide inside the longer subtraction and division test. The new test starts the same way, with Button10, the ListPicker1 touch, range 20 and AfterPicking on ListPicker2, so the question generator sees the same range. I could fold the new operations into the existing loop structure, but a dedicated method keeps each test name honest about what it covers.

The exact-sign caveat applies here too. "+" is a plain ASCII plus, while "×" is the Unicode multiplication sign, and each has to match the element in ListPicker1 exactly. I assert only the arithmetic relation and the label layout. I make no claims about operand bounds for + and ×, because the range handling for those operations is not checked anywhere yet and probably differs from subtraction.

For example, if a draw under "+" gives a = 7 and b = 12, the new test expects answer 19 and the label "7 + 12 = ?". Under "×" with a = 3 and b = 5 it expects 15 and "3 × 5 = ?". Under "÷" with answer 4 and b = 6, a must be 24, and the label must now also read "24 ÷ 6 = ?".

@@ -75,6 +75,24 @@
             assertTrue(number("answer") >= 0 && number("b") >= 1 && number("b") <= 20);
             // Division is exact: a is built as answer × b, with b from 1 to the picked 20.
             assertEquals(number("a"), number("answer") * number("b"));
+            assertEquals(number("a") + " ÷ " + number("b") + " = ?", App.get("QuestionLabel", "Text"));
+        }
+    }
+
+    @Test
+    void additionAndMultiplicationAskAndAnswerWithTheirOwnSigns() throws Exception {
+        // The plus is a plain ASCII sign, but the times sign is Unicode, matching ListPicker1.
+        App.run("Button10 TouchUp", "ListPicker1 TouchDown", "ListPicker2.Selection = 20", "ListPicker2 AfterPicking", "ListPicker1.Selection = +");
+        for (int i = 0; i < 30; i++) {
+            App.more("ListPicker1 AfterPicking");
+            assertEquals(number("a") + number("b"), number("answer"));
+            assertEquals(number("a") + " + " + number("b") + " = ?", App.get("QuestionLabel", "Text"));
+        }
+        App.more("ListPicker1.Selection = ×");
+        for (int i = 0; i < 30; i++) {
+            App.more("ListPicker1 AfterPicking");
+            assertEquals(number("a") * number("b"), number("answer"));
+            assertEquals(number("a") + " × " + number("b") + " = ?", App.get("QuestionLabel", "Text"));
         }
     }
 
